Auto-pickup moves item drops from broken blocks and killed mobs straight into the player's inventory, but the experience from the same block or kill still drops as orbs at the spot. For a plugin whose purpose is to spare players from walking over to collect drops, this is an obvious gap, especially when mining ores far from the player or killing mobs across a ledge. Add an option that hands that experience to the player directly. It should follow the same eligibility rules as item pickup and stay off unless the plugin turns it on, so current servers see no change.

Today the listener reacts to two sources of loot. `onBlockBreak` passes the player and block to `handleBlockBreak`, which asks `shouldAutoPickup`, collects `block.getDrops(...)` and, if anything drops, turns off the event's item drops and moves the stacks into the inventory through `giveItems`. `onEntityDeath` checks the killer with `shouldAutoPickup`, copies and clears `event.getDrops()`, and gives the copy to the killer two ticks later. Neither path looks at experience. `BlockBreakEvent.getExpToDrop()` and `EntityDeathEvent.getDroppedExp()` are never read or changed, so the server still spawns orbs where the block or mob was. Items arrive without any walking, but the experience from the same action is left lying there.

I want an opt-in switch that sends that experience straight to the player whenever item pickup would apply. Reading the setting from the configuration would be the natural home for it, but the configuration getters live in the config manager, not here. Inventing a new getter on that class from this file is out of scope. So the option lives on the listener as a plain boolean, `experiencePickupEnabled`, with a public getter and setter. The plugin already holds the listener through `getPickupListener()`, so it can set the flag after construction, for example from its config loading. The field starts at false, so `new PickupListener(this)` keeps working and behaves exactly as it does now until someone enables it.

The shared logic goes into one small private method, `collectExperience(Player, int)`. If the option is off or the amount is not positive, it returns false. Otherwise it calls `player.giveExp(amount)` and returns true. Each event handler zeroes its own event's experience only when that method returns true. The two events expose experience through different setters, `setExpToDrop` and `setDroppedExp`, so the zeroing has to stay in the handlers. Returning a boolean keeps the handlers short and makes sure the orbs are removed only when the player actually received the points. The method follows the file's conventions: the `isZero`/`isPositive` helpers and `numbers[0]`/`numbers[1]` for the false/true results and the zero amount.

For blocks, I keep the experience check separate from `handleBlockBreak` rather than folding it in. That method is public and takes a `Block` and a `Runnable`, with no event, so it has no access to `getExpToDrop`. Changing its signature could break other callers. It also returns early when `getDrops` is empty. A spawner broken without silk touch drops no items but does drop experience, and I want that experience collected too. So `onBlockBreak` keeps the player in a local, calls `handleBlockBreak` as before, and then, if `shouldAutoPickup(player)` holds and `collectExperience(player, event.getExpToDrop())` succeeds, sets the event's experience to zero. Calling `shouldAutoPickup` a second time is cheap: it only does set and permission lookups, a game-mode comparison and an optional world-list check. It also guarantees that creative and spectator players, players who disabled pickup, and players in excluded worlds keep their vanilla orbs.

For mob deaths, the check goes right after the existing `shouldAutoPickup(killer)` guard, so a null killer and ineligible killers are already filtered out. I give the experience immediately instead of inside the delayed `BukkitRunnable`. The dropped amount has to be taken off the event during the event anyway, and there is no inventory-space question for experience that would need the delay. The handler runs at MONITOR priority, but it already clears `event.getDrops()` there, so changing `setDroppedExp` at the same point keeps to the listener's existing habit.

Some edge cases. A block with no experience, like stone or dirt, reports 0, so `isPositive(0)` fails, nothing is given and the event is left untouched. A cancelled break never reaches the handler because of `ignoreCancelled = true`. Experience is not charged through the Vault cost, which is explicitly per item in `giveItems`, and it does not trigger `playEffects`. An ore that also drops items already plays the effect once through the item path, and playing it again would double the sound. `giveExp(int)` probably does not apply Mending the way picking up an orb does. That is a known difference of giving experience directly, and it is one more reason the option stays off by default.

Two examples. A survival player with pickup enabled kills a zombie that would drop 5 experience. Today 5 experience worth of orbs appear at the zombie's location. With the option on, `collectExperience(killer, 5)` gives the killer 5 points and `setDroppedExp(0)` prevents the orbs, while the items still arrive two ticks later as before. With the option off, `collectExperience` returns false and the 5 experience drops as today. A creative player breaking a coal ore gets nothing from either path, because `shouldAutoPickup` returns false for creative mode, and the outcome is identical to now.

A test should pin down four things. With the flag off, neither `setExpToDrop` nor `setDroppedExp` is called and `giveExp` is never invoked. With the flag on and an eligible player, the event amount moves to the player and the event reads zero. With the flag on but an ineligible player (pickup disabled, creative, or a world excluded by the control mode), the experience stays on the event. A zero-experience block is left alone either way. A spawner-style case, where item drops are empty but experience is positive, should confirm that experience is still collected even though `handleBlockBreak` returns early.

Nothing else in the class needs to change. The new members are additive, the constructor signature is the same, `handleBlockBreak` and `handleItemCollection` keep their signatures and results, and the string and number tables are untouched.

@@ -42,6 +42,9 @@
     private final ConfigManager configManager;
     private final MessageManager messageManager;
 
+    // When enabled, experience from broken blocks and killed mobs goes straight to the player
+    private boolean experiencePickupEnabled;
+
     // Decoded string table and index constants, filled once at class load
     private static String[] strings;
     private static int[] numbers;
@@ -59,7 +62,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        handleBlockBreak(event.getPlayer(), event.getBlock(), () -> event.setDropItems(!isZero(numbers[0])));
+        Player player = event.getPlayer();
+        handleBlockBreak(player, event.getBlock(), () -> event.setDropItems(!isZero(numbers[0])));
+        if (isNonZero(shouldAutoPickup(player) ? 1 : 0) && collectExperience(player, event.getExpToDrop())) {
+            event.setExpToDrop(numbers[0]);
+        }
     }
 
     public void handleBlockBreak(Player player, Block block, Runnable actionOnSuccess) {
@@ -69,6 +76,12 @@
 
         actionOnSuccess.run();
         giveItems(player, drops, block.getLocation());
+    }
+
+    private boolean collectExperience(Player player, int amount) {
+        if (isZero(experiencePickupEnabled ? 1 : 0) || !isPositive(amount)) return numbers[0] != 0;
+        player.giveExp(amount);
+        return numbers[1] != 0;
     }
 
     private boolean giveItems(Player player, Collection<ItemStack> itemsToGive, Location dropLocation) {
@@ -136,6 +149,10 @@
 
         Player killer = event.getEntity().getKiller();
         if (isZero(shouldAutoPickup(killer) ? 1 : 0)) return;
+
+        if (collectExperience(killer, event.getDroppedExp())) {
+            event.setDroppedExp(numbers[0]);
+        }
 
         Location deathLocation = event.getEntity().getLocation();
         Collection<ItemStack> drops = new ArrayList<>(event.getDrops());
@@ -190,6 +207,14 @@
             return numbers[0] != 0;
         }
         return giveItems(player, itemsToGive, dropLocation);
+    }
+
+    public boolean isExperiencePickupEnabled() {
+        return experiencePickupEnabled;
+    }
+
+    public void setExperiencePickupEnabled(boolean experiencePickupEnabled) {
+        this.experiencePickupEnabled = experiencePickupEnabled;
     }
 
     private static void setInts() {
